When a file is pushed to or installed on several cloud phones at once, every phone that fails raises its own long toast. If many phones fail for the same reason, the user gets a run of identical messages and cannot tell how many phones were affected.

While a batch is running, failures should be held back and reported together when the last result arrives, with each reason given once and a count when more than one phone hit it. Failures outside a batch should still show at once. Leaving the screen mid-batch must not swallow failures already received.

Today the branch for operCode 4 builds failText and passes it straight to ToastUtils.showLong. That happens once for each matching device result, so the number of toasts equals the number of failing phones. Nothing in that branch knows that the result belongs to a larger batch.

The countdown a few lines further on does know. mViewModel.lastPage holds the number of outstanding pushes, each result lowers it by one, and the push button returns to its idle state when it reaches zero. So the moment when a batch is finished is already detected, and it is used only for the button. That is the natural place to report failures as a group.

Take lastPage at 3 and three results with operCode 4 and pushType 0, whose msg values are "6", "6" and "1". The present code calls showLong three times: twice with "Insufficient storage space on cloud phone" and once with "App installation failed". Depending on how the toast library treats overlapping calls, the user either sits through a queue or sees only the last message. In neither case does any text say that two phones were short of storage.

With the new behaviour the first two results only raise a count, and the third adds a second reason. When lastPage then reaches zero, one toast appears with two lines: "Insufficient storage space on cloud phone(2)" and "App installation failed". The count uses the same bracket form as the button label, and a reason reported once carries no count. A batch with a single failure therefore shows the same words as now, only at the end of the batch.

I keep the tally in a LinkedHashMap from failure text to number of phones. Keying on the finished text rather than on msg matters, because the text also depends on pushType, and an unknown msg is part of its own text. Two failures are merged only when the user would have read exactly the same sentence twice. Insertion order gives a stable summary, with the reason that arrived first at the top.

An alternative is to write a proper sentence such as a total of failed phones out of all phones. That needs new translated string resources, which live outside this class, and it needs certainty about which operCode values mean success. The present lines only establish that 4 means failure. Grouping the existing texts needs neither, so I prefer it.

Not every failure arrives inside a batch. The countdown is guarded by a check that lastPage is not zero, so a matching result can arrive when nothing is being counted. If I stored such a failure, no later event would be certain to release it. reportFailure therefore looks at lastPage first, and when it is zero it shows the toast immediately, as the code does now.

The order of the steps is important. The failure has to be recorded before lastPage is lowered. For the last phone in a batch lastPage is still 1 at that point, so its failure joins the tally and is included in the summary that follows directly. If the countdown ran first, the final failure would look like one outside a batch and would appear in a toast of its own.

Holding messages back creates a new risk: the user may leave before the batch ends. Today a failure already received has been shown by then, and I do not want to lose that. onDestroyView therefore shows whatever is still in the tally after it has removed the transfer observer. This is safe at that stage, because the summary uses only stored strings and ToastUtils, and touches neither mBinding nor fragment resources.

There is a remaining cost if one phone never reports. lastPage then never reaches zero, so the summary waits until the user leaves the screen. The push button already depends on the same countdown and would stay in its counting state too. The affected rows are not delayed, because pushStatus is still set and notifyItemChanged is still called for every result. I accept that trade rather than add a timer with an arbitrary length.

The tally needs no locking. It is written inside the block launched on lifecycleScope, which runs on the main thread, and it is read either there or in onDestroyView, which the framework also calls on the main thread. showFailureSummary clears the map before it shows the toast, so the next batch starts empty and a finished batch leaves nothing for onDestroyView to repeat.

The nesting in onSdkChange is already deep, and adding the tally inline would make it worse. I move the choice of failure text into failureText and the two button updates into restorePushButton and showRemainingCount, so that the countdown reads as what happens at the end of a batch and what happens before it. The texts, the label choice for fileType 1 and the yellow idle colour carry over unchanged. That includes the push branch, which still appends ":" and msg even when msg is null or empty.

For callers nothing changes in shape. onSdkChange keeps its signature and its isAdded check, and the new members are all private. PushFilesActivity only creates the fragment, so it is unaffected. The code that sets lastPage when a push starts lies elsewhere, and I should still check that it sets the value before the first result can arrive, because otherwise an early failure would be shown on its own.

A test should pin down the three-phone example, including the order of the lines and the missing count on the single reason. It should also cover a batch without failures, which must show no toast, and a failure with lastPage at 0, which must show at once. Two more cases are worth having: a second batch must not repeat reasons from the first, and destroying the view with lastPage still above zero must show the failures collected so far exactly once.

@@ -3,9 +3,10 @@
  * show each device's transfer result. initData wires the list, select-all checkbox and push button
  * to relay objects, copies the request URL and file record from the arguments into the view model,
  * and starts the phone-list fetch. initViewObservable subscribes to the SDK transfer stream and to
- * the view model's phone list, and onDestroyView unsubscribes the transfer observer. onSdkChange
- * updates the matching rows and counts down mViewModel.lastPage, restoring the push button when it
- * reaches zero.
+ * the view model's phone list, and onDestroyView unsubscribes the transfer observer and shows any
+ * failures still held back. onSdkChange updates the matching rows, collects the failures of the
+ * running batch and counts down mViewModel.lastPage, restoring the push button and showing one
+ * failure summary when it reaches zero.
  */
 package com.ld.obdeza.fragment
 
@@ -46,6 +47,13 @@
     val mAdapter: PhonePushAdapter by lazy { PhonePushAdapter(DeviceApiConfig.modeUltra) }
     @Suppress("UNCHECKED_CAST")
     val transferObserver = ObserverCallback(this, 2) as Observer<CloudTransferFileEvent>
+
+    /**
+     * Failure texts of the running batch, each with the number of devices that reported it, in the
+     * order in which they first arrived. Only used on the main thread.
+     */
+    private val batchFailures = LinkedHashMap<String, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -90,7 +98,8 @@
     /**
      * Updates only rows with a non-empty accessPort whose deviceId matches. The isAdded check
      * skips callbacks that arrive when the fragment is detached, because getString and mBinding
-     * would fail then.
+     * would fail then. An operCode of 4 is a failure. During a batch it is held back until
+     * lastPage reaches zero, so that the user gets one summary instead of a toast per device.
      */
     fun onSdkChange(msg: String?, operCode: Int, deviceId: Int, records: List<PhoneRsp.RecordsBean>) {
         if (isAdded) {
@@ -102,25 +111,9 @@
                         // the fragment's lifecycle is destroyed.
                         lifecycleScope.launch {
                             if (operCode == 4) {
-                                // With operCode 4 and pushType 0, msg "6" toasts the storage-space
-                                // text. An empty msg uses the generic install_failed string. Any
-                                // other pushType shows push_failed plus ":" plus msg.
-                                val failText = if (phoneBean.pushType == 0) {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        BaseApplication.instance.getString(R.string.install_failed)
-                                    } else when (msg) {
-                                        "1" -> "App installation failed"
-                                        "2" -> "App is restricted and cannot be installed"
-                                        "3" -> "App installation is interrupted abnormally"
-                                        "4" -> "APK file abnormal"
-                                        "5" -> "App overlay installation failed"
-                                        "6" -> "Insufficient storage space on cloud phone"
-                                        else -> BaseApplication.instance.getString(R.string.install_failed) + ":" + msg
-                                    }
-                                } else {
-                                    getString(R.string.push_failed) + ":" + msg
-                                }
-                                ToastUtils.showLong(failText)
+                                // Must run before the countdown below, so that the failure of the
+                                // last device still belongs to the batch.
+                                reportFailure(failureText(phoneBean, msg))
                             }
                             // The row is redrawn at phoneBean.position, so that value must match
                             // the item's index in the adapter.
@@ -133,28 +126,10 @@
                                 // For example, if lastPage is 3, the next result shows
                                 // "pushing(2)" and the third result restores the plain label.
                                 if (mViewModel.lastPage == 0) {
-                                    if (mViewModel.currentRecord?.fileType == 1) {
-                                        mBinding.btnPush.text = getString(R.string.install)
-                                    } else {
-                                        mBinding.btnPush.text = getString(R.string.push)
-                                    }
-                                    mBinding.btnPush.isClickable = true
-                                    // Sets the button back to its yellow idle colour, along with
-                                    // making it clickable again.
-                                    mBinding.btnPush.helper.setBackgroundColorNormal(
-                                        getResources().getColor(
-                                            R.color.color_yellow
-                                        )
-                                    )
+                                    restorePushButton()
+                                    showFailureSummary()
                                 } else {
-                                    if (mViewModel.currentRecord?.fileType == 1) {
-                                        mBinding.btnPush.text =
-                                            getString(R.string.installing1) + "(" + mViewModel.lastPage + ")"
-                                    } else {
-                                        mBinding.btnPush.text =
-                                            getString(R.string.pushing) + "(" + mViewModel.lastPage + ")"
-                                    }
-
+                                    showRemainingCount()
                                 }
                             }
 
@@ -163,6 +138,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * With pushType 0, msg "6" gives the storage-space text and an empty msg gives the generic
+     * install_failed string. Any other pushType gives push_failed plus ":" plus msg.
+     */
+    private fun failureText(phoneBean: PhoneRsp.RecordsBean, msg: String?): String {
+        if (phoneBean.pushType != 0) {
+            return getString(R.string.push_failed) + ":" + msg
+        }
+        val installFailed = BaseApplication.instance.getString(R.string.install_failed)
+        if (TextUtils.isEmpty(msg)) {
+            return installFailed
+        }
+        return when (msg) {
+            "1" -> "App installation failed"
+            "2" -> "App is restricted and cannot be installed"
+            "3" -> "App installation is interrupted abnormally"
+            "4" -> "APK file abnormal"
+            "5" -> "App overlay installation failed"
+            "6" -> "Insufficient storage space on cloud phone"
+            else -> "$installFailed:$msg"
+        }
+    }
+
+    /** Counts the failure while a batch is running, and shows it at once otherwise. */
+    private fun reportFailure(failText: String) {
+        if (mViewModel.lastPage == 0) {
+            ToastUtils.showLong(failText)
+        } else {
+            batchFailures[failText] = (batchFailures[failText] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Shows the collected failures in one toast, one line per reason, and empties the collection.
+     * A reason reported by several devices is followed by their number, for example "(2)".
+     */
+    private fun showFailureSummary() {
+        if (batchFailures.isEmpty()) {
+            return
+        }
+        val summary = batchFailures.entries.joinToString("\n") { (failText, count) ->
+            if (count > 1) "$failText($count)" else failText
+        }
+        batchFailures.clear()
+        ToastUtils.showLong(summary)
+    }
+
+    /** Gives the button its plain label and yellow idle colour, and makes it clickable again. */
+    private fun restorePushButton() {
+        val isInstall = mViewModel.currentRecord?.fileType == 1
+        mBinding.btnPush.text = getString(if (isInstall) R.string.install else R.string.push)
+        mBinding.btnPush.isClickable = true
+        mBinding.btnPush.helper.setBackgroundColorNormal(
+            getResources().getColor(R.color.color_yellow)
+        )
+    }
+
+    /** Shows on the button how many devices of the batch have not reported yet. */
+    private fun showRemainingCount() {
+        val isInstall = mViewModel.currentRecord?.fileType == 1
+        val label = getString(if (isInstall) R.string.installing1 else R.string.pushing)
+        mBinding.btnPush.text = label + "(" + mViewModel.lastPage + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,6 +223,8 @@
         (ServiceLocator.getService(IBrireRiaSdkServer::class.java) as IBrireRiaSdkServer).removeSdkTransferObserver(
             transferObserver
         )
+        // No further result can complete the batch here, so show what has been collected so far.
+        showFailureSummary()
     }
 
 }
